When opening the outside connection fails, it is retried a fixed number of times with exactly the same pause before every attempt. That is also what happens whenever a dead connection is reopened on demand. For a source that is down for a while, this either hammers it with quick attempts or forces a long fixed pause that also slows recovery from brief outages. Callers should be able to let the pause grow after each failed attempt, up to a ceiling. Connections set up the way they are today must keep exactly today's fixed pause.

Today `initialize` stores `properties`, `keepAliveInterval`, `retries` and `retryDelay` and then calls `reestablish`. That private method loops: it calls `doReestablish`, returns on success, and on a `RuntimeException` rethrows once `attempt >= retries`. Otherwise it sleeps `retryDelay` milliseconds and tries again. The same method is reached from `getConnection` whenever `isConnectionAlive` reports the connection dead. So every reopening, first or later, uses one constant pause between attempts.

A constant pause is a poor fit for an outside data source. If the source is briefly unreachable, a short pause recovers quickly. If it is down for longer, the same short pause just burns through all the retries. The only fix today is to raise `retryDelay`, which then slows the quick case too. The usual answer is a pause that starts small and grows by a factor after each failure, capped so a single wait never gets absurd. That knob is what I want to add.

I will add a second `initialize` that takes two more values: a growth factor `retryBackoff` and a ceiling `maxRetryDelay`. The existing four-argument `initialize` keeps its signature. It becomes a one-line delegation that passes a factor of 1.0 and a ceiling equal to `retryDelay`. `ODSInputConnection` and whatever creates it probably call the four-argument form, so those call sites compile unchanged and behave as before. I prefer an extra entry point over a setter because the settings must be in place before the first `reestablish` runs, and `initialize` is where that happens. A setter called after `initialize` would miss the first round of attempts.

The two new values become private fields next to `retries` and `retryDelay`. `retryBackoff` defaults to 1.0 so the field is never zero, even before any `initialize`. Inside `reestablish` a local `delay` starts at `retryDelay`. The sleep uses that local, and after a sleep that was not interrupted the next pause is computed by a small private helper. The helper multiplies the current delay by the factor and returns `maxRetryDelay` when the product reaches or passes the ceiling. Otherwise it returns the product truncated to a long. Keeping that in a helper makes the loop read as before and gives a test one small place to pin down.

Here is an example with retries 4 and retryDelay 500. Today four failed attempts are each followed by a 500 ms sleep, and the fifth failure is thrown, for 2000 ms of waiting. With a factor of 2.0 and a ceiling of 3000, the sleeps become 500, 1000, 2000 and then 3000, because 4000 is capped. The fifth failure is thrown after 6500 ms. The number of attempts and the exception finally thrown stay the same; only the spacing changes.

It matters that the old path really is unchanged. Through the four-argument form the factor is 1.0 and the ceiling equals `retryDelay`. The helper then computes `delay * 1.0`, which equals the ceiling, so it returns `maxRetryDelay`, which is `retryDelay` again. A negative `retryDelay`, which today makes `Thread.sleep` throw `IllegalArgumentException` out of the catch block, still reaches `Thread.sleep` with that same negative value. The `ceiling < retryDelay` check cannot fire there, since both are equal. The interrupt handling is untouched: it restores the interrupt flag and rethrows the original exception.

The new entry point rejects nonsense. A factor below 1 would make the pause shrink, which nobody asks for. A NaN factor would poison every later delay. I therefore test with a negated `>= 1.0` comparison so that NaN is caught too. A ceiling below `retryDelay` is rejected as well, because the first pause would otherwise exceed the stated maximum. Both cases throw `IllegalArgumentException` before any field is written, so a bad call leaves the object as it was and never starts connecting. Overflow is not a concern: the delay is a long, the product is computed in double, and anything at or above the int ceiling is clamped.

Besides the loop and the new method, the documentation has to follow. The class comment should mention that the pause between attempts may grow. The four-argument `initialize` should say it waits the same delay each time. The new method's parameters need describing, including that `retryDelay` is now the pause before the second attempt rather than between all attempts. Nothing about `getConnection`, `closeConnection` or the lock changes. Because `reestablish` starts its local `delay` afresh on each call, every reopening from `getConnection` begins again at `retryDelay` rather than carrying on from where an earlier round stopped.

I considered putting the backoff state in fields that persist across calls, so repeated dead connections would keep growing the pause. That would leak timing state between unrelated outages and would need resetting on success. Starting each round fresh is simpler and matches how `attempt` already restarts at zero. I also considered making `keepAliveInterval` the ceiling. That field has a different documented meaning, the time between probes, and subclasses may use it, so it stays out of this.

Tests should use a subclass whose `doReestablish` fails a set number of times, and should record or stub the waits. With four failures and retries 4, the four-argument form must give four equal waits. The new form with factor 2.0 and ceiling 3000 must give 500, 1000, 2000, 3000. With a factor of 1.5 from 100 the waits are 100, 150, 225, 337, since truncation turns 337.5 into 337. A factor of 0.5, a NaN factor, and a ceiling below the delay must each throw `IllegalArgumentException` without calling `doReestablish`.

@@ -3,6 +3,8 @@
 /**
  * A connection to an outside data source that is re-established when it is found dead. Subclasses
  * open it (doReestablish sets connection), probe it (isConnectionAlive) and close it (doClose).
+ * Failed attempts to open it are retried, with a pause that may grow after each failure up to a
+ * ceiling.
  */
 public abstract class MachInputConnection {
 
@@ -12,6 +14,8 @@
    protected int      keepAliveInterval;
    private int        retries;
    private int        retryDelay;
+   private double     retryBackoff = 1.0;
+   private int        maxRetryDelay;
    private final Object synchConnectionInUse = new Object();
 
    protected abstract void doReestablish();
@@ -21,7 +25,7 @@
    protected abstract void doClose();
 
    /**
-    * Opens the connection.
+    * Opens the connection, waiting the same delay before each further attempt.
     *
     * @param properties        what the subclass needs to connect
     * @param keepAliveInterval milliseconds between probes
@@ -29,10 +33,34 @@
     * @param retryDelay        milliseconds between attempts
     */
    public void initialize(String[] properties, int keepAliveInterval, int retries, int retryDelay) {
+      initialize(properties, keepAliveInterval, retries, retryDelay, 1.0, retryDelay);
+   }
+
+   /**
+    * Opens the connection, letting the wait between attempts grow after each failure.
+    *
+    * @param properties        what the subclass needs to connect
+    * @param keepAliveInterval milliseconds between probes
+    * @param retries           further attempts when opening fails
+    * @param retryDelay        milliseconds before the second attempt
+    * @param retryBackoff      factor, at least 1, applied to the wait after each failed attempt
+    * @param maxRetryDelay     upper bound in milliseconds for one wait, not below retryDelay
+    */
+   public void initialize(String[] properties, int keepAliveInterval, int retries, int retryDelay,
+                          double retryBackoff, int maxRetryDelay) {
+      if (!(retryBackoff >= 1.0)) {
+         throw new IllegalArgumentException("retryBackoff must be at least 1: " + retryBackoff);
+      }
+      if (maxRetryDelay < retryDelay) {
+         throw new IllegalArgumentException("maxRetryDelay " + maxRetryDelay + " is below retryDelay "
+               + retryDelay);
+      }
       this.properties = properties;
       this.keepAliveInterval = keepAliveInterval;
       this.retries = retries;
       this.retryDelay = retryDelay;
+      this.retryBackoff = retryBackoff;
+      this.maxRetryDelay = maxRetryDelay;
       reestablish();
    }
 
@@ -69,6 +97,7 @@
    }
 
    private void reestablish() {
+      long delay = retryDelay;
       for (int attempt = 0;; attempt++) {
          try {
             doReestablish();
@@ -78,12 +107,21 @@
                throw e;
             }
             try {
-               Thread.sleep(retryDelay);
+               Thread.sleep(delay);
             } catch (InterruptedException ie) {
                Thread.currentThread().interrupt();
                throw e;
             }
+            delay = nextRetryDelay(delay);
          }
       }
    }
+
+   private long nextRetryDelay(long delay) {
+      double next = delay * retryBackoff;
+      if (next >= maxRetryDelay) {
+         return maxRetryDelay;
+      }
+      return (long) next;
+   }
 }
